A draft stores the source animated sub assets together with a start and end index for the lyrics, but there is no way to ask it for the lyrics assets themselves. Every caller has to slice the array, and guard against a missing array or out-of-range indices, on its own. The draft should hand out its lyrics assets safely, say whether it has any, and let the range be set consistently.

Today the draft is a plain Gson holder. `mSourceAnimatedSubAssets` is an array of `EditorSdk2.AnimatedSubAsset`. `mLyricsAssetsStartIndex` and `mLyricsAssetsEndIndex` are two bare ints that mark which of those assets belong to the lyrics. Nothing ties the three fields together. A fresh `MVDraft` has both indices at 0 and a null array. A draft restored from JSON can carry indices that no longer fit the array, for example after the template's subtitles have changed. Any code that wants "the lyrics assets" has to repeat the null check, the clamping and the `copyOfRange` call. That is error-prone and belongs with the data.

I want to add three methods to the draft and no new fields. Methods do not affect Gson serialisation, so the stored JSON stays exactly as it is, and the header comment about serialised fields stays true. I considered turning the indices into a small range object. That would change the saved format and break every existing draft, so the ints stay. `getSourceLyricsAssets()` returns a fresh copy so callers cannot mutate the draft's array through it. `hasSourceLyricsAssets()` is a convenience over it. `setLyricsAssetsRange(int, int)` sets both indices at once and rejects a negative start or an end before the start. This keeps new writes consistent without touching how old drafts are read.

The convention is that the start index is inclusive and the end index is exclusive, matching `Arrays.copyOfRange`. That fits the usual Java meaning of start/end indices. Whether the code that fills these fields already writes them that way still has to be checked. If it writes an inclusive end, the getter would drop the last lyric. The javadoc states the convention explicitly so the mismatch is easy to spot. Reads are lenient: the start is raised to 0 and the end is capped at the array length. An empty or inverted range yields an empty array, never null. Writes through the setter are strict and throw `IllegalArgumentException`. Only `java.util.Arrays` needs importing.

Some examples under the new lines. Take a source array of five assets. Start 1 and end 3 give the assets at positions 1 and 2. Start 1 and end 8 are clamped to 1..5 and give positions 1 to 4. A new draft with a null array and both indices at 0 gives an empty array, and `hasSourceLyricsAssets()` is false. Under the present lines none of this exists. A caller doing `Arrays.copyOfRange(draft.mSourceAnimatedSubAssets, 1, 8)` itself would silently pad the copy with nulls. The same call on a new draft would throw a NullPointerException.

Tests should cover several cases. A null array gives an empty result. Equal indices give an empty result, and an inverted range also gives an empty result. An end past the array length is clamped and a negative start is raised to 0. The returned array is a copy, not the draft's own. The setter stores valid pairs and throws for a negative start or an end below the start. Existing field users elsewhere keep compiling, since no field changes name, type or default.

@@ -18,6 +18,7 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MVDraft {
@@ -57,4 +58,36 @@
     public int mLyricsAssetsStartIndex;
     @SerializedName("lyricsAssetsEndIndex")
     public int mLyricsAssetsEndIndex;
+
+    /**
+     * Returns a copy of the lyrics assets within {@link #mSourceAnimatedSubAssets}, taking
+     * {@link #mLyricsAssetsStartIndex} as inclusive and {@link #mLyricsAssetsEndIndex} as exclusive.
+     * Indices outside the source array are clamped; an empty array is returned when there are no
+     * source assets or the range is empty.
+     */
+    public EditorSdk2.AnimatedSubAsset[] getSourceLyricsAssets() {
+        if (mSourceAnimatedSubAssets == null) {
+            return new EditorSdk2.AnimatedSubAsset[0];
+        }
+        int start = Math.max(0, mLyricsAssetsStartIndex);
+        int end = Math.min(mSourceAnimatedSubAssets.length, mLyricsAssetsEndIndex);
+        if (start >= end) {
+            return new EditorSdk2.AnimatedSubAsset[0];
+        }
+        return Arrays.copyOfRange(mSourceAnimatedSubAssets, start, end);
+    }
+
+    /** Whether at least one lyrics asset lies inside {@link #mSourceAnimatedSubAssets}. */
+    public boolean hasSourceLyricsAssets() {
+        return getSourceLyricsAssets().length > 0;
+    }
+
+    /** Sets the lyrics range, start inclusive and end exclusive. */
+    public void setLyricsAssetsRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("invalid lyrics range: " + startIndex + ", " + endIndex);
+        }
+        mLyricsAssetsStartIndex = startIndex;
+        mLyricsAssetsEndIndex = endIndex;
+    }
 }
